A fix whose latitude, longitude, altitude or an optional float reading is negative zero is unequal to one that holds positive zero, and the two hash differently. Physically identical fixes then count as distinct keys in sets and maps. Signed zeros should be treated as one value.

The constructor stores each reading exactly as it is passed in. `equals` compares the two primitive coordinates with `Double.compare`. It compares the boxed readings through `Intrinsics.areEqual`, which ends up in `Double.equals` or `Float.equals`. All of these work on bit patterns, so 0.0 and -0.0 count as different. `hashCode` folds `Double.doubleToLongBits` for the coordinates, which gives the same split. A latitude of -0.0 has the bits 0x8000000000000000. Folding the high half into the low half gives (int) 0x80000000, which is -2147483648, while 0.0 folds to 0. Two fixes on the equator that differ only in the sign of zero therefore land in different buckets and are never deduplicated. This works against the class's own promise that identical readings behave as the same key. Negative zero turns up easily from arithmetic, for example when a small negative value is rounded or negated.

I could change `equals` to use `==` for the doubles, but that breaks the NaN handling and would also require matching changes to `hashCode`. The boxed comparisons would still disagree. The simplest consistent fix is to canonicalise in the constructor, so that no instance ever holds -0.0. `equals` and `hashCode` then stay as they are, and getters and `toString` agree with them. I add small private static `normalizeZero` overloads for `double`, `Double` and `Float`. Each one returns positive zero when the value compares `== 0` and otherwise returns the argument unchanged. NaN stays NaN because NaN == 0.0 is false, and null stays null.

Callers notice three things. A getter now returns 0.0 where it used to return -0.0. `toString` prints "0.0" instead of "-0.0". Such instances now compare equal. Any value other than zero is untouched, so what `LocationRequest` sends is unchanged apart from the sign of zero. The serialization layer probably builds instances through the constructor, but that still has to be checked. The `equals` comment says that 0.0 differs from -0.0, which stops being true, so I update it.

A test should build two entities that are identical except for latitude 0.0 versus -0.0, and likewise for an altitude or bearing of 0f versus -0f. It should assert that `equals` holds and that the hash codes match. It should also confirm that NaN latitude still equals NaN and that null readings stay null.

@@ -40,15 +40,28 @@
         // instance.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceIdOwner, "deviceIdOwner");
         this.timestamp = timestamp;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.accuracy = accuracy;
-        this.bearing = bearing;
-        this.bearingAccuracy = bearingAccuracy;
-        this.speed = speed;
-        this.speedAccuracy = speedAccuracy;
+        this.latitude = normalizeZero(latitude);
+        this.longitude = normalizeZero(longitude);
+        this.altitude = normalizeZero(altitude);
+        this.accuracy = normalizeZero(accuracy);
+        this.bearing = normalizeZero(bearing);
+        this.bearingAccuracy = normalizeZero(bearingAccuracy);
+        this.speed = normalizeZero(speed);
+        this.speedAccuracy = normalizeZero(speedAccuracy);
         this.deviceIdOwner = deviceIdOwner;
+    }
+
+    // Folds -0.0 into 0.0 so signed zeros share one bit pattern; NaN and null pass through.
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    private static Double normalizeZero(Double value) {
+        return value != null && value == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
+    private static Float normalizeZero(Float value) {
+        return value != null && value == 0.0f ? Float.valueOf(0.0f) : value;
     }
 
     /**
@@ -108,9 +121,9 @@
 
     /**
      * Fields are compared in declaration order and the method returns on the first mismatch.
-     * Doubles use Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0; this
-     * matches the bit-pattern hashing in hashCode. The boxed fields use null-aware equality, so
-     * two nulls match.
+     * Doubles use Double.compare rather than ==, so NaN equals NaN; this matches the bit-pattern
+     * hashing in hashCode. The constructor folds -0.0 into 0.0, so signed zeros compare equal. The
+     * boxed fields use null-aware equality, so two nulls match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
